The order tests only cover an ensure-order screen that starts with no address and has one picked by hand. The usual case has no test: a member who already stores a default address (isMr 1) and expects the receiver to be filled in without opening the address list. The address helper lets callers choose isMr, but every caller passes 2, so the default flag is never used. Add a journey where a default address sits beside a non-default one and a two-copy order goes straight through to payment. The buy helper should be able to buy more than one copy, so this journey can check the quantity too.

The order journey in placeOrderWithAddressChosen inserts its address with `address(me, "李四", 2)`, after the first pay attempt has already failed with 请选择送货地址. It then opens MyAddressManageActivity from the receiver row and hands that screen's result back through `receiveResult`. The `address` helper's comment says it passes isMr through "so each caller chooses the flag's value", but no caller ever chooses 1. Nothing checks that a stored default is used when the ensure screen opens, and that is the path most real orders take.

The name isMr most likely marks the default address, with 1 as default and 2 as not. I take that from the name and from the fact that the helper exposes the flag, but it is an inference. The ensure screen probably looks up the default when it loads, so I will check it from the outside: wait until `activity_ensure_order_tv_reciever` shows the default's name, then pay.

To make the default the real reason for the choice, the new test stores two addresses: 李四 with isMr 2 first, then 赵六 with isMr 1. If the screen just took the first or the only row, the receiver would show 李四 and the wait would fail. That makes the test say something about the flag, not only about an address existing.

The buy side also needs work. `openDetailIntentForBuy` opens the detail, taps buy-now and confirms the popup straight away, so it always buys one copy. placeOrderWithAddressChosen taps `book_pop_window_tv_number_add` inline, but it also dismisses and reopens the popup to test that, so I leave it alone. I will add an overload of `openDetailIntentForBuy` that takes a count of add taps. The existing one-argument form will delegate with 0, so shopRulesRefuseShortBalanceAndLoggedOutOrders gets exactly the same Intent as today. The popup is fetched once with `popup()` and reused for the adds and for ensure, as the existing ordering test does.

Here is what the overload gives. With adds 0, no add tap happens and ensure buys one copy, which is the current behaviour. With adds 1, one add tap raises the count to 2. That matches the existing comment "One add makes the count 2".

The existing test shows two copies of book 6 come to 70.0, which its comment explains as 64.0 for two copies at 32.0 plus 6.0. So the new test buys with adds 1 and can assert the same 70.0 price extra on the payment Intent. It can also check num 2 on the order row found by payNo, and the name 赵六 on that row. Reusing the known figures avoids inventing a new price.

The test must also show that no address pick took place. `from(ensure)` appears to return the next started Intent in order; manageDeliveryAddresses relies on that when it reads past the all-orders Intent. So if the first Intent after tapping pay names PaymentPageActivity, no address-manage screen was started before it. I will also keep the wait on the shop list reaching one row before paying, copied from the existing test, so the tap does not race the load.

I will not check that the ensure screen is finishing or that the order status is 1. The existing test already covers both, and the new case is about how the address gets chosen.

Two comments need to change. The `address` helper's javadoc should say what the flag values mean, 1 for the default and 2 for an ordinary entry, with "probably" left out of the code since the tests now rely on it. The note in placeOrderWithAddressChosen, "isMr here is 2", should say why that matters: 2 does not make a default, so that screen waits for a pick, unlike the new journey.

Edge cases are limited. If the app filled in the receiver from any address, or from the newest one, the two-address setup would still pass, because 赵六 is inserted last. I could store the default first, but the store's row order probably follows insertion. Putting the non-default second would then test "newest wins" against "default wins" no better. The deciding question is whether 李四 is ever chosen, and with the default inserted second a "first row" rule is ruled out. That gap is acceptable for one journey. No state outside the member's own rows changes, so no finally block is needed.

@@ -342,7 +342,8 @@
 		ensure.findViewById(R.id.activity_ensure_order_tv_pay).performClick();
 		assertEquals("请选择送货地址", ShadowToast.getTextOfLatestToast());
 
-		// The address is only inserted now, so the first pay attempt met none; isMr here is 2.
+		// The address is only inserted now, so the first pay attempt met none; isMr here is 2,
+		// not the default, so this screen waits for a pick, unlike the default-address test below.
 		address(me, "李四", 2);
 		ensure.findViewById(R.id.activity_ensure_order_lin_reciever).performClick();
 		Intent pick = from(ensure);
@@ -370,6 +371,33 @@
 		assertEquals(1, Store.i(order.get("status")));
 		assertEquals(2, Store.i(order.get("num")));
 		assertEquals("李四", order.get("name"));
+	}
+
+	/**
+	 * With a default address (isMr 1) stored after a non-default one, the ensure screen fills the
+	 * receiver by itself, and two copies bought through the popup are submitted without opening
+	 * the address list.
+	 */
+	@Test
+	public void placeOrderWithDefaultAddressNeedsNoPick() {
+		Map<String, Object> me = loggedInMember();
+		address(me, "李四", 2);
+		address(me, "赵六", 1);
+		EnsureOrderActivity ensure = Robolectric.buildActivity(EnsureOrderActivity.class, openDetailIntentForBuy("6", 1)).setup().get();
+		AdapterView<?> shops = ensure.findViewById(R.id.activity_ensure_order_lv_shop);
+		TextView receiver = ensure.findViewById(R.id.activity_ensure_order_tv_reciever);
+		waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1
+				&& "赵六".equals(receiver.getText().toString()));
+		ensure.findViewById(R.id.activity_ensure_order_tv_pay).performClick();
+		waitToast("订单提交成功");
+		// The first Intent started is the payment page, so no address pick came before it.
+		Intent pay = from(ensure);
+		assertEquals(PaymentPageActivity.class.getName(), pay.getComponent().getClassName());
+		// Two copies at 32.0 plus the 6.0 freight, as in the picked-address test.
+		assertEquals(70.0, pay.getDoubleExtra("price", 0), 0.001);
+		Map<String, Object> order = find("order", "payNo", pay.getStringExtra("orderNo"));
+		assertEquals(2, Store.i(order.get("num")));
+		assertEquals("赵六", order.get("name"));
 	}
 
 	/**
@@ -717,9 +745,21 @@
 	/** What the detail's buy popup sends to EnsureOrderActivity for one copy of a book. */
 	private Intent openDetailIntentForBuy(String id) {
 		// Confirming without touching the count buys one copy.
+		return openDetailIntentForBuy(id, 0);
+	}
+
+	/**
+	 * The same for 1 + adds copies: the popup's add button is tapped adds times before the
+	 * confirm.
+	 */
+	private Intent openDetailIntentForBuy(String id, int adds) {
 		BookCityBookDetailActivity detail = openDetail(id);
 		detail.findViewById(R.id.activity_book_detail_bookcity_tv_buy_now).performClick();
-		popup().findViewById(R.id.book_pop_window_tv_ensure).performClick();
+		View pop = popup();
+		for (int k = 0; k < adds; k++) {
+			pop.findViewById(R.id.book_pop_window_tv_number_add).performClick();
+		}
+		pop.findViewById(R.id.book_pop_window_tv_ensure).performClick();
 		return from(detail);
 	}
 
@@ -737,7 +777,7 @@
 
 	/**
 	 * Inserts a Xiamen address for the member, passing isMr through so each caller chooses the
-	 * flag's value.
+	 * flag's value: 1 makes it the default address, 2 an ordinary entry.
 	 */
 	private void address(Map<String, Object> me, String name, int isMr) {
 		insert("address", "memberId", me.get("id"), "name", name, "tel", "13900000000", "zipcode", 361000, "province", "福建省",
